The ore-bloom tests spell out the 3x3x3 cube indexing (x = i % 3 - 1, y = 9 + i / 9, z = i / 3 % 3 - 1) twice: once to build the stone cube and once to count converted blocks. They also repeat the block-entity timer lookup three times. If the two copies of the formula drift apart, the counts silently check the wrong blocks. The cube layout and the timer read should each be stated once.

`oresAround` walks 27 indices and turns each into a position with `new BlockPos(i % 3 - 1, 9 + i / 9, i / 3 % 3 - 1)`. The comment above that line explains the layout. The test that builds the cube repeats the same three expressions inline in `world.set(...)`, with no comment. Nothing ties the two together, so a change to the cube's centre or ordering in one place leaves the other checking a different set of blocks. The test would still compile and might still pass for the wrong reason. The same test also reads `world.level.m_7702_(pos).getPersistentData().m_128459_("timer")` verbatim in three assertions, which buries the number being compared.

I want one private static `cube(int i)` that returns the `BlockPos` for an index and carries the explanatory comment, plus one `timer(BlockPos)` that returns the stored value. `oresAround` then reads the block at `cube(i)`. The setup loop takes its coordinates from the same position via `m_123341_`, `m_123342_` and `m_123343_`, because `world.set` is only ever called here with three ints and a block. I considered giving `TestWorld` a `BlockPos` overload of `set`. That class belongs to the wider test setup and probably has other users, though, and this cleanup only concerns this test class, so reading the coordinates back off the position keeps the change local. Three separate helpers for x, y and z would scatter the formula again, which defeats the point.

The mapping itself stays the same. For i = 5 the old expressions give (1, 9, 0), and `cube(5)` gives (1, 9, 0). For i = 13 both give (0, 10, 0), the centre that `oresAround` skips and where the bloom is placed. For i = 26 both give (1, 11, 1). The setup still places stone at all 27 positions before the bloom overwrites the centre. `timer` returns the same double that `m_128459_` produced, so `assertEquals(99, timer(pos))` widens 99 to a double exactly as before.

The `i != 13` guard in `oresAround` stays as it is, and so does the stone comparison. The comment that explained the indexing moves onto the helper, keeping the i = 5 example and the note that i = 13 is the centre. The comment left in the loop only needs to say what is counted. Every assertion keeps its expected value: 1, 99, 1, 0, 2 and 99 in the same order. The test therefore still pins down that the first tick converts one neighbour and that the second conversion comes exactly 100 ticks later. It does this with a single definition of which blocks count as neighbours.

@@ -200,12 +200,23 @@
 		assertFalse(bloom.m_60710_(world.level, new BlockPos(0, 64, 0)));
 	}
 
+	/**
+	 * Index i walks a 3x3x3 cube around (0, 10, 0): x = i % 3 - 1, y = 9 + i / 9, z = i / 3 % 3 -
+	 * 1. For example, i = 5 gives (1, 9, 0), and i = 13 is the centre.
+	 */
+	private static BlockPos cube(int i) {
+		return new BlockPos(i % 3 - 1, 9 + i / 9, i / 3 % 3 - 1);
+	}
+
+	private double timer(BlockPos pos) {
+		return world.level.m_7702_(pos).getPersistentData().m_128459_("timer");
+	}
+
 	private int oresAround() {
 		int ores = 0;
 		for (int i = 0; i < 27; i++) {
-			// Index i walks a 3x3x3 cube around (0, 10, 0): x = i % 3 - 1, y = 9 + i / 9, z = i /
-			// 3 % 3 - 1. For example, i = 5 gives (1, 9, 0), and i = 13 is the centre.
-			Block block = world.level.m_8055_(new BlockPos(i % 3 - 1, 9 + i / 9, i / 3 % 3 - 1)).m_60734_();
+			// Reads the block at cube index i.
+			Block block = world.level.m_8055_(cube(i)).m_60734_();
 			// Skips the centre, where the bloom itself stands, and counts every other block that
 			// is no longer stone.
 			if (i != 13 && block != Blocks.f_50069_)
@@ -216,22 +227,24 @@
 
 	@Test
 	void oreBloomTurnsStoneIntoOreWhenItsTimerRunsOut() {
-		for (int i = 0; i < 27; i++)
-			world.set(i % 3 - 1, 9 + i / 9, i / 3 % 3 - 1, Blocks.f_50069_);
+		for (int i = 0; i < 27; i++) {
+			BlockPos stone = cube(i);
+			world.set(stone.m_123341_(), stone.m_123342_(), stone.m_123343_(), Blocks.f_50069_);
+		}
 		// The bloom replaces the centre stone of the cube.
 		BlockPos pos = world.set(0, 10, 0, JoyfulMiningModBlocks.ORE_BLOOM.get());
 		world.tick(1);
 		// The first tick already converts one block and sets the timer to 99.
 		assertEquals(1, oresAround());
-		assertEquals(99, world.level.m_7702_(pos).getPersistentData().m_128459_("timer"));
+		assertEquals(99, timer(pos));
 		world.tick(99);
 		assertEquals(1, oresAround());
 		// After 99 more ticks the timer reaches 0, still with no second conversion.
-		assertEquals(0, world.level.m_7702_(pos).getPersistentData().m_128459_("timer"));
+		assertEquals(0, timer(pos));
 		world.tick(1);
 		// The next tick converts again and resets the timer to 99, so conversions come 100 ticks
 		// apart.
 		assertEquals(2, oresAround());
-		assertEquals(99, world.level.m_7702_(pos).getPersistentData().m_128459_("timer"));
+		assertEquals(99, timer(pos));
 	}
 }
